When the home screen reloads its recent games, the pager's cards do not change: a card that already exists keeps the series, teams, scores and result it was built with. The adapter should take a fresh list of games and redraw every card from it.

Today the adapter gets its list once, in the constructor. It builds each card in instantiateItem from games.get(position) and removes cards by identity in destroyItem. There is no way to hand it new games. A caller can change the shared list and call notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter returns its default POSITION_UNCHANGED. The ViewPager then keeps every card it has already made. Say three cards are on screen and a refresh puts a different match at index 0. Card 0 still shows the old series and score until it is scrolled far enough away to be destroyed and built again.

The fix has two parts. First, a method that replaces the contents of games and calls notifyDataSetChanged. Second, getItemPosition returning POSITION_NONE, so the pager throws away every page after a data change and builds it again through instantiateItem. Returning POSITION_NONE for everything is simple and correct here. The cards keep no state of their own, so rebuilding them loses nothing, and a home pager holds only a few cards. I also thought about comparing each card with the new list to keep the ones that did not change. That needs a way to map a view back to its game, which the adapter does not track. It would be more code for very little gain.

I keep games final and refill it in place instead of swapping the reference. The field stays compatible for anything that reads it. The constructor list is probably a mutable list kept by the home screen, and it stays the same object the adapter shows. That list must be mutable for clear and addAll to work. If a caller passes the same list the adapter already holds, clearing it first would empty it, so in that case I skip the copy and only notify. A null argument leaves an empty pager.

Rebuilding every page also refreshes the position each click handler captured. After a refresh, a tap reports the card's index in the new list, not in the old one. A test should check that after passing a list whose first game has a different series name, the card at position 0 shows the new name. It should also check that getCount follows the new size.

@@ -43,6 +43,20 @@
     public GameCardPagerAdapter(FragmentActivity activity, List<MatchInfo> games) {
         this.activity = activity;
         this.games = games;
+    }
+
+    /**
+     * Replaces the shown games with newGames and rebuilds every card, so a refreshed list shows up
+     * in the pager. The list given to the constructor is refilled in place and must be mutable.
+     */
+    public void setGames(List<MatchInfo> newGames) {
+        if (newGames != games) {
+            games.clear();
+            if (newGames != null) {
+                games.addAll(newGames);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +118,11 @@
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cards keep no state of their own, so after a data change every page is rebuilt from
+        // games; this also refreshes the position that each click handler captured.
+        return POSITION_NONE;
+    }
 }
